Removing a member from the league list only shows a "删除成功！" toast. The removed member stays in the list, and the header still reports the old member count until the user pulls to refresh. After a confirmed removal, the member should disappear from the list right away and the header count and bar should drop by one, so the screen matches what the server now holds.

Today a delete runs like this. The user long-presses a row, which stores currentMember. They then confirm in the dialog, and removeMember sends the request. On code 200, onNext only calls NToast.longToast with "删除成功！". The javadoc says this outright: the removed member stays in the list until a refresh. Nothing touches the adapter or the header views. The cause is that the fragment keeps no handle on the list it gave the adapter in initList, so it has nothing to remove the member from.

I will keep the list passed to initList in a field next to the adapter. A successful removal then takes the member out of that list and calls notifyDataSetChanged. The alternative the code suggests is to call getLeague again, as onRefreshing does. That brings back the loading flow, re-fetches the whole league and resets paging just to drop one row, so I prefer a local update. The list is probably the presenter's own mutable list. Removing from it keeps presenter and adapter in agreement. It may shift paging by one row, but the server-side removal causes the same shift anyway.

The header is built in initData. memberCount reads "currentNum/threshold", memberPro's max is the threshold and its progress is currentNum. I can derive the new values from the bar itself: lower the progress by one, clamped at zero, and rewrite the text as progress + "/" + getMax(). For a league showing "12/50", a removal today leaves "12/50". With the change it reads "11/50" and the bar sits at 11. league's own currentNum is not changed, but the next getLeague replaces it anyway.

The member to drop must be the one the removal was started for. Another long-press could overwrite currentMember before the reply comes back, so removeMember captures currentMember in a final local when it is called. Removal goes through List.remove. LeagueMember probably does not override equals, so this matches by identity, which is what I want because currentMember is the same object the adapter handed out. If a refresh has since replaced the list, the member is no longer in it. In that case remove returns false and nothing is changed, which also avoids lowering the count twice. If the list becomes empty and mPresenter.isLoaded() says no further page exists, the footer is switched to the empty view through setEmpty, as initList does for an empty first load. The adapter is notified after that.

A test should pin down several cases. With a list of three, a successful removal leaves two rows and the text goes from "3/50" to "2/50". A non-200 reply leaves both the rows and the count unchanged and shows the server message. Removing the last member of a fully loaded list shows the empty view. The comment above removeMember becomes false, so I rewrite it to describe the new behaviour.

@@ -397,9 +397,15 @@
 
     }
 
+    /**
+     * The list handed to the current adapter; a confirmed removal takes the member out of it.
+     */
+    private List<LeagueMember> members;
+
     @Override
     public void initList(List<LeagueMember> postList) {
         // A new adapter is built on every initList, which drops any footer set before.
+        members = postList;
         adapter = new MemberListAdapter(this, postList);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<LeagueMember>() {
             @Override
@@ -525,9 +531,29 @@
     }
 
     /**
-     * Only a toast reports the outcome; the removed member stays in the list until a refresh.
+     * Takes a removed member out of the shown list and lowers the header count, e.g. "12/50"
+     * becomes "11/50". Nothing changes if the list was reloaded and no longer holds the member.
+     */
+    private void dropMember(LeagueMember member) {
+        if (adapter == null || members == null || !members.remove(member)) {
+            return;
+        }
+        int current = Math.max(memberPro.getProgress() - 1, 0);
+        memberPro.setProgress(current);
+        memberCount.setText(current + "/" + memberPro.getMax());
+        if (members.isEmpty() && mPresenter.isLoaded()) {
+            setEmpty(recyclerView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On success the member long-pressed when the removal started is dropped from the list and
+     * the header count; failures are reported by a toast only.
      */
     private void removeMember(int id) {
+        // Captured now, since another long-press may replace currentMember before the reply.
+        final LeagueMember removed = currentMember;
         RemoveMemberRequest request = new RemoveMemberRequest();
         request.setId(id);
         leagueAction.removeMember(request).subscribe(new Subscriber<RemoveMemberResponse>() {
@@ -545,6 +571,7 @@
             public void onNext(RemoveMemberResponse response) {
                 if (response.getCode() == 200) {
                     NToast.longToast(mContext, "删除成功！");
+                    dropMember(removed);
                 } else {
                     NToast.longToast(mContext, response.getMsg());
                 }
